A direct payment made without a password still has to fetch a random number first, although that number only serves to encrypt a password. Such a payment therefore costs an extra round trip, and it fails outright whenever the random-number fetch fails, even though nothing in it needs the number. Passwordless payments should go straight to the cashier endpoint, with the same parameters as today, and should no longer depend on that fetch or report its errors. Payments that carry a password must behave exactly as they do now, including how failures reach the caller.

Today moguDirectPay resolves the endpoint and then always calls PFPwdApi.getSrandNum. Everything else happens in that call's success callback: it reads the random number, builds the parameter map, adds the encrypted password if there is one, and issues the GET through BaseApi. The comment beside getRandNum already says the number matters only when a password is supplied, yet the control flow ignores this. The TextUtils.isEmpty check on pwd sits inside the callback, after the round trip has been paid for.

The cost is more than latency. The header comment states that when the random-number fetch fails, its code and message go straight to the caller's callback. For a payment with no password, that means the payment is refused because of a service it has no use for. Neither _pid nor payId depends on the number, and the number itself is never put into the parameters, so the cashier request for such a payment is fully determined before the fetch begins.

The fix is to move the password decision ahead of the fetch. I build the map with _pid and payId right after the endpoint is resolved, and if pwd is empty I issue the GET there and return. Otherwise the fetch starts as before, and its success callback only has to add pwd to the map and send. Inside the callback the emptiness check then has no purpose, since only a call with a non-empty password can arrive there, so it goes away and the try block moves out one level.

One alternative is to keep the callback as it is and call its onSuccess by hand with an empty PFSrandNum when there is no password. That would keep the sending code in one place, but it means inventing a random number object that never came from anywhere, and I would have to assume how that class is constructed. Another is to treat a failed fetch as acceptable when pwd is empty and send from the failure handler. That cures the false failure but keeps the useless round trip. An early return is plainer than either, at the price of a second, identical BaseApi call.

Take _pid "p1", payId "1001" and an empty pwd, and suppose the fetch fails with code 500 and message "timeout". Under the present lines the caller's onFailure receives 500 and "timeout", and no payment request goes out. Under the new lines getSrandNum is not called at all, and the GET leaves with two entries, _pid and payId, so the outcome rests on the cashier endpoint alone. When the fetch would have succeeded, the request carries those same two entries both before and after; it simply goes out sooner.

Now take the same ids with pwd "123456". Both versions fetch the number, derive the key with getKey, encrypt with getEncryptedPwd and send three entries. If encryption throws, both log the stack trace, call onFailure with -1 and the exception's message, and return without sending. I leave getRandNum outside the try block, where it is now, so that an exception from it is not suddenly turned into a -1 failure. A null pwd counts as empty for TextUtils.isEmpty, so it follows the passwordless route just as it skips the pwd entry today.

The map is now created in the method and captured by the anonymous callback, so it has to be final. It is local to a single call and gains at most one entry afterwards, so two payments in flight cannot see each other's parameters. There is one timing difference: for a passwordless payment the GET is now issued on the caller's own thread, before moguDirectPay returns, and not from the fetch callback. BaseApi probably delivers its result asynchronously, and payment screens probably call this from the UI thread, but both points should be checked before release.

Several comments would become false and need to follow the code. The header says the method first fetches a random number and builds the parameters only inside the success callback, so it has to describe the two routes. The note on the endpoint should also cover the plain parameters, and the remark about the number mattering only with a password can state what is now guaranteed at that point. A short description on moguDirectPay is worthwhile too, because whether a caller passes a password now decides which services the payment depends on.

A test should pin the split itself. With a null pwd and with an empty one, getSrandNum must not be called, and one GET must go out with exactly _pid and payId. With a password, no GET may go out before the fetch succeeds, and the one that follows must also hold pwd. A failed fetch and a throwing encryption should each reach onFailure once, with no GET sent. These calls are static, so the test probably needs a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
- * Sends a direct payment request to a cashier endpoint chosen by the pay type. moguDirectPay first
- * fetches a random number through PFPwdApi.getSrandNum. Only inside that success callback does it
- * build the parameters, encrypt the password with a key derived from the number, and issue the GET
- * through BaseApi. If the random-number fetch fails, its code and message go straight to the
- * caller's callback, so each call ends in exactly one success or failure path.
+ * Sends a direct payment request to a cashier endpoint chosen by the pay type. Without a password,
+ * moguDirectPay issues the GET through BaseApi at once. With a password, it first fetches a random
+ * number through PFPwdApi.getSrandNum, and only inside that success callback does it encrypt the
+ * password with a key derived from the number and issue the GET. If the random-number fetch fails,
+ * its code and message go straight to the caller's callback, so each call ends in exactly one
+ * success or failure path.
  */
 package com.brivazo.mgjpfbasesdk.cashierdesk;
 
@@ -40,32 +41,40 @@
         return PFPayBaseApi.genCashierReqApi(path);
     }
 
+    /**
+     * Pays directly with the given pay type. A null or empty pwd means a payment without a
+     * password: it is sent right away and does not depend on the random-number service. Otherwise
+     * the password is encrypted first, and a failure on the way there is reported to callback.
+     */
     public static void moguDirectPay(int moguDirectPayType, final String _pid, final String payId,
                                     final String pwd, final UnpackUICallback callback) {
-        // The endpoint is resolved before the asynchronous call and captured by the callback
-        // below.
+        // The endpoint and the plain parameters are settled before the asynchronous call and
+        // captured by the callback below.
         final String finalApi = genCashierReqApi(moguDirectPayType);
+        final Map<String, String> params = new HashMap<>();
+        params.put("_pid", _pid);
+        params.put("payId", payId);
+
+        // Without a password there is nothing to encrypt, so no random number is fetched.
+        if (TextUtils.isEmpty(pwd)) {
+            BaseApi.getInstance().get(finalApi, params, true, callback);
+            return;
+        }
 
         PFPwdApi.getSrandNum(new PFUICallback<PFSrandNum>() {
             @Override
             public void onSuccess(PFSrandNum srandNumInfo) {
-                // The random number is only used to derive the encryption key, so it matters only
-                // when a password is supplied.
+                // Only a call with a password gets here. The random number is used to derive the
+                // encryption key and is not sent itself.
                 String randNum = srandNumInfo.getRandNum();
 
-                Map<String, String> params = new HashMap<>();
-                params.put("_pid", _pid);
-                params.put("payId", payId);
-                // pwd is added only when it is non-empty. If encryption throws, the caller gets the
-                // failure and no request is sent.
-                if (!TextUtils.isEmpty(pwd)) {
-                    try {
-                        params.put("pwd", PFPwdApi.getEncryptedPwd(pwd, PFPwdApi.getKey(randNum)));
-                    } catch (Exception e) {
-                        LogUtils.logStackTrace(e);
-                        callback.onFailure(-1, e.getMessage());
-                        return;
-                    }
+                // If encryption throws, the caller gets the failure and no request is sent.
+                try {
+                    params.put("pwd", PFPwdApi.getEncryptedPwd(pwd, PFPwdApi.getKey(randNum)));
+                } catch (Exception e) {
+                    LogUtils.logStackTrace(e);
+                    callback.onFailure(-1, e.getMessage());
+                    return;
                 }
                 BaseApi.getInstance().get(finalApi, params, true, callback);
             }
